The service-side blocking switches ("Block invalid Numbers", "Block private calls") stay clickable even when their real state could not be read. This happens when the device is offline, when the server returns no reply, or after switching to an account whose settings failed to load. The boxes then show defaults or another account's values, and toggling them sends changes based on a wrong picture. The switches should only be usable once the current account's settings have actually loaded, and offline users should be told why.

Today `checkThread` has three outcomes. Offline, it calls `updateinfo` straight away. When `getSettings` returns null, it toasts the server error and keeps `IgnoreInvalid` and `IgnoreBlocked` as they were. On success, it copies `r[1]` and `r[3]` into those fields. `updateinfo` then sets each checkbox from `"Y".equals(...)` and never touches the enabled state. So in the two failure paths the boxes stay enabled and show whatever the fields hold. That is "N" on a first load, or the previous account's values after `SetAccount` switched accounts. A user can tap them, and the click listener calls `savesetting` or opens a confirmation. The state being changed is not the state that was ever shown for this account.

I want a single flag that records whether the last fetch for the current account succeeded. `checkThread` sets it in every branch: false offline, false on a null reply, true after copying the reply. `updateinfo` already runs on the UI thread after every fetch, save failure and dialog cancel, so it is the natural place to apply `setEnabled` next to `setChecked`. The flag is volatile like the string fields, because the worker writes it and the UI thread reads it. I considered disabling the boxes in `createPreferenceHierarchy`. It is not needed: `onResume` always triggers a fetch, and the progress dialog covers the screen until `updateinfo` runs. I also considered resetting the fields to "N" on failure. That would change what the boxes display and could look like a real server answer, so the values stay as they are and only the enabled state changes. Offline, I add a plain toast, in the style of the file's other literal messages, so the disabled boxes are explained. The server-error toast already covers the null-reply case.

Consider two cases. First, account A loads as 53.5="Y" and 53.501="N", then the user switches to account B while offline. Today both boxes show Y/N and are clickable. With the flag they still show Y/N, but they are disabled and a toast explains why. Second, take a first load where the server returns null. Today both boxes are unchecked and enabled, and checking one opens the confirmation that would save "Y". Now both are unchecked and disabled.

A failed `savesetting` also calls `updateinfo`. The flag is still true from the last good fetch, so the boxes revert and stay enabled, which is right. A successful save goes through `checkaccountinfo` and refetches. The device-side IGNOREUNKNOWN and IGNORENOCON switches do not depend on the server and stay untouched. The doc comments on `checkThread` and `updateinfo` need to mention the enabled state.

A test should cover three paths. Offline and null replies should leave "blockinvalid" and "blockunknown" disabled. A successful reply should enable them with the right checked state. A failed save after a good load should keep them enabled.

@@ -60,6 +60,12 @@
     */
    volatile String IgnoreInvalid="N", IgnoreBlocked="N";
    /**
+    * True only after checkThread has read 53.5 and 53.501 for the current account. While false,
+    * updateinfo keeps the service-side checkboxes disabled so they cannot be toggled against
+    * default or stale values.
+    */
+   volatile boolean ServerLoaded = false;
+   /**
     * Credentials sent with every GetServerSettings call, copied from the AccountEntry whose
     * accountnumber matches ACCOUNT; with several accounts and no match they keep their earlier
     * values.
@@ -373,22 +379,28 @@
    }
 
    /**
-    * Offline, it still calls updateinfo, which redraws the boxes from the current fields and
-    * dismisses the dialog. The reply's entries at indexes 1 and 3 are stored as 53.5 and 53.501. A
-    * null reply shows an error and keeps the previous values.
+    * Offline, it shows a notice and still calls updateinfo, which redraws the boxes from the
+    * current fields, disables them and dismisses the dialog. The reply's entries at indexes 1 and 3
+    * are stored as 53.5 and 53.501 and the boxes are enabled. A null reply shows an error, keeps
+    * the previous values and leaves the boxes disabled.
     */
    void checkThread () {
       if (isFinishing())return;
       if (!NetInfo.checkInternetConnection(getApplicationContext())) {
+         ServerLoaded = false;
+         localtoast("No internet connection, service blocking settings unavailable");
          updateinfo();
          return;
       }
       GetServerSettings gs = new GetServerSettings();
       String r[] = gs.getSettings("53.5,53.501", AccountPhone, AccountPassword, false, null );
-      if (r==null)localtoast(getBaseContext().getString(R.string.servererror));
-      else {
+      if (r==null) {
+         ServerLoaded = false;
+         localtoast(getBaseContext().getString(R.string.servererror));
+      } else {
          IgnoreInvalid = r[1];
          IgnoreBlocked = r[3];
+         ServerLoaded = true;
       }
       updateinfo();
    }
@@ -417,8 +429,9 @@
     }
 
    /**
-    * Two separate posts: the first syncs the checkboxes and the second closes the progress dialog.
-    * setChecked does not fire the click listeners, so syncing never triggers a save.
+    * Two separate posts: the first syncs the checkboxes and their enabled state from ServerLoaded,
+    * and the second closes the progress dialog. setChecked and setEnabled do not fire the click
+    * listeners, so syncing never triggers a save.
     */
    void updateinfo() {
       runOnUiThread(new Runnable() {
@@ -426,9 +439,15 @@
              try {
                  PreferenceManager pm = getPreferenceManager();
                  CheckBoxPreference togglePref = (CheckBoxPreference)pm.findPreference("blockunknown");
-                 if (togglePref!=null) togglePref.setChecked("Y".equals(IgnoreBlocked));
+                 if (togglePref!=null) {
+                     togglePref.setChecked("Y".equals(IgnoreBlocked));
+                     togglePref.setEnabled(ServerLoaded);
+                 }
                  togglePref = (CheckBoxPreference)pm.findPreference("blockinvalid");
-                 if (togglePref!=null) togglePref.setChecked("Y".equals(IgnoreInvalid));
+                 if (togglePref!=null) {
+                     togglePref.setChecked("Y".equals(IgnoreInvalid));
+                     togglePref.setEnabled(ServerLoaded);
+                 }
              } catch (Exception e) {
                  Log.trace("BLOCK",e);
              }
